The local-image preview can't delete pictures. The screen already has a delete button, a delete handler and a result that carries the remaining images, but nothing ever turns deletion on. Even if it were on, the pager would keep showing the removed page, and the deleted picture would stay in the selection. Callers should be able to opt in with a boolean "canDelete" extra, optionally passing matching ImageBeans under "image_input_info". Deleting should then update the pager, title, tick and selection count. On leaving, the caller should learn what remains: the beans under "image_output_info" and the paths under "photo_output_paths".

Today the flag that `finish` checks before attaching a 10001 result, `canDelete`, starts false and nothing in `initView` ever sets it. The same is true of `imageBeans`. So the `delete()` handler bound to `img_delete` and the result block in `finish` can never do anything useful. The handler itself only works in the local-picker mode, because it removes from `photoUrls`, which only that branch fills. So deletion belongs to that mode. I want the caller to switch it on explicitly, so the existing picker callers keep exactly the behaviour they have now.

In the picker branch I read `canDelete` from a boolean extra of the same name, defaulting to false. When it is true I make `img_delete` visible and read an optional parcelable list of ImageBeans under "image_input_info" into `imageBeans`. The handler removes beans by page index, in parallel with `photoUrls`. A shorter list would throw inside the dialog's click callback, so I drop any list of another length to null right away. That is why the read comes after `photoUrls` has been filled from either the intent or the preference string.

The real defect in the handler is the pager. The picker branch hands `LocalPhotoSimplePagerAdapter` a local `imageUrls` list that is separate from `photoUrls`. The handler shrinks `photoUrls` and calls `notifyDataSetChanged`, but the adapter's list keeps its old length, so the removed page stays. I turn that list into a field, `pagerImages`, and remove the same index from it. ViewPager also tends to keep pages it has already built when an adapter only calls `notifyDataSetChanged`. So instead of depending on how that adapter reports item positions, I set a fresh `LocalPhotoSimplePagerAdapter` over `pagerImages` and move to `Math.min(index, photoUrls.size() - 1)`. When `pagerImages` is null, the handler is not in picker mode, and it keeps the old `notifyDataSetChanged` call.

The deleted path also has to leave `selectedPhotoUrls`. Otherwise `done` would return a picture the user has just thrown away, and the counter on the done button would still count it. `photoUrls.remove(int)` returns the removed string, so I remove that value from the selection by object. After the pager is rebuilt I refresh the tick for whatever page is now current and call `refreshSelectedAmount`. I do this directly because I can't rely on `setAdapter` followed by `setCurrentItem` firing `onPageSelected`.

Take photos a, b, c with b selected and the user on page 1. With today's lines, if the handler ran, `photoUrls` would become a, c and the title would read "2/2". The pager would still show three pages with b on screen, and the selection would still hold b. With the new lines the pager shows a and c on page 1, which is c. The title reads "2/2", the selection is empty, the done button shows the plain done text and the tick is unselected. If the user instead deletes c from page 2, the index becomes min(2, 1) = 1 and the title reads "2/2" on b.

The result side needs care. `finish` currently builds a fresh intent and calls `setResult(10001, ...)` whenever `canDelete` is true. `done` sets its own 10001 result and then calls `finish`, so in delete mode the overridden `finish` would overwrite the chosen paths under "index". I move the extras into a helper, `putDeleteResult`. Besides the existing "image_output_info", "index" from `selectedPhotoIndexes` and "out_flutter_video" extras, it adds the remaining paths as "photo_output_paths". Callers that pass no beans still need to learn which pictures are left.

`done` calls that helper first in delete mode and then puts the chosen paths under "index", so they win if `selectedPhotoIndexes` is ever set. It also marks the result as delivered. `finish` then skips building its own result. The back button and removing the last picture still go through `finish`, which reports the remaining state. With a, b, c and b deleted, both paths return a, c under "photo_output_paths".

I considered keeping the selection untouched and letting the caller reconcile it against the remaining paths. But the screen shows the count, so the count would be wrong while the user is still on it. Removing the path in place is simpler and matches how `select` already mutates `selectedPhotoUrls`.

Some things stay as they are. The confirmation sheet is unchanged, and removing the last picture still closes the screen. The "index" removal from `selectedPhotoIndexes` still goes by position. Without "canDelete", `imageBeans` stays null, and `finish` and `done` behave as now, because both new branches depend on the flag.

A test should open the picker with three paths, "canDelete" true and a matching bean list, then delete the middle page. It should check that the adapter has two pages, the title reads "2/2", and the deleted path is gone from the selection. It should also check that both "image_output_info" and "photo_output_paths" hold the remaining two items. A second case should pass a bean list of the wrong length and show that deletion still works and returns no beans. A third should press done after a deletion and see the chosen paths under "index" next to the remaining paths.

@@ -127,6 +127,16 @@
     private boolean canSet = false;
     private boolean canDelete = false;
     private boolean canSelect = false;
+
+    /**
+     * Pages of the picker-mode adapter, kept parallel to photoUrls so a deletion can rebuild the
+     * pager; null in other modes.
+     */
+    private ArrayList<ImageBean> pagerImages;
+    /**
+     * Set by done once it has put its own result, so finish does not replace it.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * select refuses additions once the list size equals this; with the default 0, an empty
@@ -268,6 +278,16 @@
                     String[] arr = SharedPrefUtils.getStringWithoutEncrypt("photos", intent.getStringExtra("dir"), "").split(",");
                     photoUrls.addAll(Arrays.asList(arr));
                 }
+                // Deleting is opt-in; the caller may pass ImageBeans parallel to the photos.
+                canDelete = intent.getBooleanExtra("canDelete", false);
+                if (canDelete) {
+                    img_delete.setVisibility(View.VISIBLE);
+                    imageBeans = intent.getParcelableArrayListExtra("image_input_info");
+                    // The beans are removed by page index, so a list of another length is ignored.
+                    if (imageBeans != null && imageBeans.size() != photoUrls.size()) {
+                        imageBeans = null;
+                    }
+                }
                 selectedPhotoUrls = (ArrayList<String>) intent.getSerializableExtra("selected_imgs");
                 position = intent.getIntExtra("position", 0);
                 // Sets the tick for the starting page; a missing "selected_imgs" extra throws here
@@ -281,13 +301,13 @@
                 totalPhotoCanSee = photoUrls.size();
                 // Wraps each path in an ImageBean through imageName, the form
                 // LocalPhotoSimplePagerAdapter takes.
-                final ArrayList<ImageBean> imageUrls = new ArrayList<>();
+                pagerImages = new ArrayList<>();
                 for (int i = 0; i < photoUrls.size(); i++) {
                     ImageBean imageBean = new ImageBean();
                     imageBean.imageName = photoUrls.get(i);
-                    imageUrls.add(imageBean);
-                }
-                LocalPhotoSimplePagerAdapter adapter = new LocalPhotoSimplePagerAdapter(imageUrls);
+                    pagerImages.add(imageBean);
+                }
+                LocalPhotoSimplePagerAdapter adapter = new LocalPhotoSimplePagerAdapter(pagerImages);
                 mViewPager.setAdapter(adapter);
                 if (position >= 0) {
                     mViewPager.setCurrentItem(position);
@@ -316,21 +336,32 @@
     @Override
     public void finish() {
 
-        // Result code 10001 carries the image list and index list when present, plus the caller's
-        // "flutter_video" extra echoed as "out_flutter_video".
-        if (canDelete) {
+        // Result code 10001 carries what putDeleteResult adds; done already set its own result
+        // with the same extras, so it is not replaced here.
+        if (canDelete && !resultDelivered) {
             final Intent intent = new Intent();
-            if (imageBeans != null) {
-                intent.putParcelableArrayListExtra("image_output_info", imageBeans);
-            }
-            if (selectedPhotoIndexes != null) {
-                intent.putIntegerArrayListExtra("index", selectedPhotoIndexes);
-            }
-            ImageBean imageBean = getIntent().getParcelableExtra("flutter_video");
-            intent.putExtra("out_flutter_video", imageBean);
+            putDeleteResult(intent);
             setResult(10001, intent);
         }
         super.finish();
+    }
+
+    /**
+     * Puts the image list, index list and remaining paths when present, plus the caller's
+     * "flutter_video" extra echoed as "out_flutter_video".
+     */
+    private void putDeleteResult(Intent intent) {
+        if (imageBeans != null) {
+            intent.putParcelableArrayListExtra("image_output_info", imageBeans);
+        }
+        if (selectedPhotoIndexes != null) {
+            intent.putIntegerArrayListExtra("index", selectedPhotoIndexes);
+        }
+        if (photoUrls != null) {
+            intent.putStringArrayListExtra("photo_output_paths", photoUrls);
+        }
+        ImageBean imageBean = getIntent().getParcelableExtra("flutter_video");
+        intent.putExtra("out_flutter_video", imageBean);
     }
 
     public void refreshSelectedAmount() {
@@ -434,12 +465,17 @@
                 NativeLog.log(TheLApp.getContext(), TAG, "delete click");
                 // The current index is removed from each parallel list at the same spot;
                 // ArrayList<Integer>.remove with an int argument removes by index, not by value.
-                photoUrls.remove(mViewPager.getCurrentItem());
+                final int index = mViewPager.getCurrentItem();
+                final String removedUrl = photoUrls.remove(index);
                 if (null != imageBeans) {
-                    imageBeans.remove(mViewPager.getCurrentItem());
+                    imageBeans.remove(index);
                 }
                 if (null != selectedPhotoIndexes) {
-                    selectedPhotoIndexes.remove(mViewPager.getCurrentItem());
+                    selectedPhotoIndexes.remove(index);
+                }
+                // A deleted image can no longer be chosen, so it leaves the selection too.
+                if (null != selectedPhotoUrls) {
+                    selectedPhotoUrls.remove(removedUrl);
                 }
                 // Removing the last image closes the screen instead of showing an empty pager.
                 if (photoUrls.size() == 0) {
@@ -448,10 +484,26 @@
                 }
 
                 totalPhotoCanSee = photoUrls.size();
-                // The adapter is told its data changed, then the title is rebuilt from whatever
-                // page is now current.
-                mViewPager.getAdapter().notifyDataSetChanged();
-                txt_title.setText(1 + mViewPager.getCurrentItem() + "/" + totalPhotoCanSee);
+                if (null != pagerImages) {
+                    // ViewPager keeps pages it already built after notifyDataSetChanged, so the
+                    // adapter is rebuilt and the neighbouring page shown.
+                    pagerImages.remove(index);
+                    mViewPager.setAdapter(new LocalPhotoSimplePagerAdapter(pagerImages));
+                    mViewPager.setCurrentItem(Math.min(index, photoUrls.size() - 1));
+                } else {
+                    mViewPager.getAdapter().notifyDataSetChanged();
+                }
+                // The title, tick and count are rebuilt from whatever page is now current.
+                final int current = mViewPager.getCurrentItem();
+                txt_title.setText(1 + current + "/" + totalPhotoCanSee);
+                if (null != selectedPhotoUrls) {
+                    if (selectedPhotoUrls.contains(photoUrls.get(current))) {
+                        img_select.setImageResource(R.mipmap.pictures_selected);
+                    } else {
+                        img_select.setImageResource(R.mipmap.picture_unselected);
+                    }
+                    refreshSelectedAmount();
+                }
 
             }
         }).show();
@@ -492,6 +544,12 @@
         // Returns the chosen paths under "index" with code 10001; without a selection list the
         // button does nothing.
         if (null != selectedPhotoUrls) {
+            // In delete mode the deletions travel with the choice; the chosen paths are put last
+            // so they keep "index".
+            if (canDelete) {
+                putDeleteResult(intent);
+                resultDelivered = true;
+            }
             intent.putStringArrayListExtra("index", selectedPhotoUrls);
             setResult(10001, intent);
             finish();
